The email field on the mock-test result screen accepts anything. An empty or malformed address is still posted to the server, which can only fail or send the report nowhere. The screen should refuse such input on the spot and point the user to the field.

When OK is tapped, the click listener reads the field, trims it into emailId and passes it straight to sendEmail. Nothing checks what the user typed. The field is editable on purpose. It starts with the stored address when one is found. If no user row matches, or the lookup fails, it starts empty. So a blank field is a realistic case, and so is a typo. In both cases a full network round trip runs, and the user learns only from a server alert or toast, if at all, that the address was unusable.

The check belongs in the click handler, before sendEmail is called. That way no request is queued at all. Putting it inside getParams would be too late, because by then the request already exists. I show the problem with EditText.setError and move focus to the field. That is the usual inline hint on this widget, and it needs no new layout element. The existing displayAlert and Toast paths remain for server and network failures. For the format test I use the platform's Patterns.EMAIL_ADDRESS, which needs one import next to Log. That avoids a hand-written regex.

There are two distinct messages. An empty field gets "Please enter your email ID". Anything that fails the pattern gets "Please enter a valid email ID". Because the check runs on the trimmed string, a field of only spaces counts as empty. In every rejected case the handler returns without calling sendEmail. Nothing else changes: the Test_id and User_id handling through String.valueOf stays as it is, as do the request parameters. The checkParams comment that the email is trimmed and never null remains true.

Some examples. Today a field of "   " sends emailID="" to the server. With the check, the field shows the empty-field error and nothing is sent. Today "abc@" is posted as is. With the check it fails the pattern and gets the second message. A full address with a dotted domain passes both checks and follows the same path as now. A test should cover blank, whitespace-only, malformed and well-formed input, and assert that only the last one reaches the request queue.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -122,6 +123,18 @@
 			@Override
 			public void onClick(View v) {
 				String emailId=edt_email_id.getText().toString().trim();
+				// An empty or malformed address is rejected on the device, so no request is
+				// queued until the field holds something the report can be sent to.
+				if (emailId.length() == 0) {
+					edt_email_id.setError("Please enter your email ID");
+					edt_email_id.requestFocus();
+					return;
+				}
+				if (!Patterns.EMAIL_ADDRESS.matcher(emailId).matches()) {
+					edt_email_id.setError("Please enter a valid email ID");
+					edt_email_id.requestFocus();
+					return;
+				}
 				// String.valueOf on a String reference uses valueOf(Object), so a missing intent
 				// extra is sent as the text "null", not as an empty value.
 				sendEmail(String.valueOf(Test_id), String.valueOf(User_id),emailId);
